The adapter for a user's own posts can only grow. It accepts later pages and nothing else. When the list is reloaded from the first page, or a post disappears after being deleted, the screen has no way to change the rows it already shows. It either keeps stale rows or has to build a new adapter.

The adapter should be able to swap its whole contents for a fresh batch and drop a single post, refreshing the list each time. Callers should also be able to get a row's post without casting.

Row display must stay exactly as it is.

Right now the adapter holds a raw `List` handed in through the constructor. The only way to change it is `appendItems`, which casts each element of the incoming batch to `GemUserSendBean`, adds it to `items` and calls `notifyDataSetChanged()`. There is no path that clears rows or removes one. A reload from the first page therefore cannot reuse this adapter. The owning activity probably builds a fresh `UserSendAdapter` in its response handler each time, as `PublishResponseHandler` does when it assigns `activity.adapter = new UserSendAdapter(activity.context, ...)`. That throws away the adapter and resets the list's scroll state. A deleted post cannot be taken out of the list at all without the same rebuild.

I want two mutating operations next to `appendItems`, both keeping the contract stated in its comment: the list passed to the constructor is the one that changes.

The first is `replaceItems`. It clears `items` and then adds the new batch with the same per-element cast that `appendItems` uses, so a wrong element type fails the same way in both places. The second is `removeItem(int position)`. It removes one row, refreshes, and returns the removed bean so the caller can use it, for example to show what was deleted.

I also want a typed `getPost(int position)`. Callers and `getView` can use it instead of repeating `(GemUserSendBean)items.get(position)`.

I keep `getItem` returning `Object` as the `BaseAdapter` contract requires. Nothing that compiles today changes signature, and the constructor and `appendItems` stay as they are.

One alternative would be to hand callers the list and let them mutate it. They effectively can already, since they pass it in. But they would then have to remember to call `notifyDataSetChanged()` themselves, and the element type would go unchecked until a row is drawn. Keeping the mutations inside the adapter puts the cast at insertion time and the refresh in one place. I also rule out reassigning `items` to the new list in `replaceItems`. That would silently break the documented guarantee that the constructor's list is the live one, and an activity may probably still hold a reference to that list.

The edge case that needs care is a caller passing the adapter's own list back into `replaceItems`. A plain `items.clear()` would empty the batch being copied, and the rows would vanish. So when the incoming list is the same object as `items`, I skip the clear and copy and only notify.

For `removeItem`, a position below zero or at or beyond `items.size()` returns null and does not notify. A stale click position after a refresh then does nothing, rather than throwing an index error from inside a click handler.

`getView` benefits from the same typed access. At the moment it calls `new UserSendHolder(this)` on every call, even when `convertView` is reused and the holder is immediately replaced by the one in the tag. It also casts `items.get(position)` six separate times. I fetch the post once at the top through `getPost`, create the holder only inside the `convertView==null` branch, and read the digest, subject, time, view count, image and replies from that one local.

The texts stay identical: the view count still gets "人浏览" appended and the replies label is still "作者:" plus the count plus "个评论". The `equals("1")` digest check is unchanged, so the comment saying `getDigest` must not return null remains true. The avatar call still has no try block, so that comment stays accurate as well.

Some worked examples. With `items` holding posts A, B and C, the current code can only reach A, B, C, D after `appendItems` with a batch of D. `getCount` then returns 4 and the old rows stay. With the new code, `replaceItems` with a batch of D leaves `items` holding only D, `getCount` returns 1 and row 0 shows D's subject. With A, B and C, `removeItem(1)` returns B and leaves A and C with a count of 2. `removeItem(3)` returns null, and the list stays at three rows with no refresh.

A test should pin down several things. `replaceItems` must empty the list passed to the constructor and refill it, so a reference held by the caller sees the new contents. Passing that same list back must leave its contents untouched. A batch containing a non-bean element must fail with a cast error just as `appendItems` does. `removeItem` must return the right bean for valid positions and null for -1 and for `size()`, leaving the count unchanged in the latter cases.

Beyond that, `getView` must still produce the same label strings for a bean with a view count of 12 and 3 replies: "12人浏览" and "作者:3个评论". It must also still toggle the digest marker between visible and gone as rows are reused.

Finally, the class comment at the top mentions only `appendItems` as a way the list changes. I update it to mention replacing and removing so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of GemUserSendBean posts, each row giving subject, time, view count, reply
  * count, an avatar image and a digest marker. Rows are recycled through a UserSendHolder stored in
- * the view's tag. appendItems adds later batches to the same list before refreshing.
+ * the view's tag. appendItems adds later batches to the same list, replaceItems swaps its whole
+ * contents for a fresh first page and removeItem drops a single post; each refreshes the list.
  */
 package cn.evmerix.bsw.adapter;
 
@@ -40,6 +41,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties the list passed to the constructor and fills it with the given batch, casting each
+	 * element as appendItems does. Passing that same list back only refreshes the rows.
+	 */
+	public void replaceItems(List list){
+		if(list!=items){
+			items.clear();
+			for(int i=0;i<list.size();i++){
+				items.add((GemUserSendBean)list.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the post at the given row and refreshes. Returns the removed post, or null without
+	 * refreshing when the position lies outside the list.
+	 */
+	public GemUserSendBean removeItem(int position){
+		if(position<0||position>=items.size()){
+			return null;
+		}
+		GemUserSendBean removed=(GemUserSendBean)items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Returns the post shown at the given row without the caller having to cast.
+	 */
+	public GemUserSendBean getPost(int position){
+		return (GemUserSendBean)items.get(position);
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -57,8 +92,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserSendHolder holder=new UserSendHolder(this);
+		GemUserSendBean post=getPost(position);
+		UserSendHolder holder;
 		if(convertView==null){
+			holder=new UserSendHolder(this);
 			convertView=View.inflate(context, R.layout.user_send_item, null);
 			holder.subject=(TextView)convertView.findViewById(R.id.title);
 			holder.time=(TextView)convertView.findViewById(R.id.time);
@@ -72,20 +109,20 @@
 		}
 		// The marker shows when digest equals "1" and hides otherwise, as rows are reused. getDigest
 		// must not return null.
-		if(((GemUserSendBean)items.get(position)).getDigest().equals("1")){
+		if(post.getDigest().equals("1")){
 			holder.digestIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.digestIcon.setVisibility(View.GONE);
 		}
-		holder.subject.setText(((GemUserSendBean)items.get(position)).getSubject());
-		holder.time.setText(((GemUserSendBean)items.get(position)).getTime());
+		holder.subject.setText(post.getSubject());
+		holder.time.setText(post.getTime());
 		// Counts are joined into labels: a view count of 12 shows 12人浏览, and 3 replies shows
 		// 作者:3个评论.
-		holder.viewCount.setText(((GemUserSendBean)items.get(position)).getViewcount()+"人浏览");
+		holder.viewCount.setText(post.getViewcount()+"人浏览");
 		// Unlike the avatar load in PostAdapter, this call has no try block, so any exception it
 		// throws reaches getView's caller.
-		ImageLoaderHelper.displayExact(((GemUserSendBean)items.get(position)).getImage(), holder.avatar);
-		holder.replies.setText("作者:"+((GemUserSendBean)items.get(position)).getReplies()+"个评论");
+		ImageLoaderHelper.displayExact(post.getImage(), holder.avatar);
+		holder.replies.setText("作者:"+post.getReplies()+"个评论");
 		return convertView;
 	}
 }
